On the map screen the back key only knows about the search result list and the POI panel. If the side menu, the search box or the layer chooser is open, back goes straight to the "再按一次退出程序" toast, and a quick second press quits the app with the panel still open. Back should first close whichever of those panels is open, and only then start the exit countdown. Closing a panel should also restart that countdown. Pressing back or the menu button again while the search box is still sliding away must not start its close a second time.

Today onKeyDown checks two things before it reaches the exit logic. If the search close button is visible, it reopens SearchListActivity with isBack. If poiMsgFragment reports poiAbstractVis, it calls hidePoiMsgFrag. Otherwise it compares the time since mExitTime with mInterval (4000 ms) and either shows the toast or runs the exit sequence. Nothing in that chain looks at the menu fragment, the search fragment or the layer fragment, even though this class opens all three and has methods to close each one.

Take an example. The menu is open and the user presses back at 10000 ms with mExitTime at 0. The difference 10000 is greater than 4000, so the toast appears and mExitTime becomes 10000. A second press at 11000 gives 1000, which is not greater than 4000, so the app sends state 1, cleans up and calls System.exit with the menu still showing. The same happens when the search box or the layer chooser is open. On Android, users expect back to dismiss the topmost overlay, so this is a real gap.

The state needed to tell which panel is open already exists. The menu button's tag is "back" exactly while the search fragment is open, because showSearch sets it and the closeSearch callback sets it back to "menu". menuFragment is non-null from showMenu until hideMenu nulls it. layerFragment is kept after its first show and only hidden, so its isVisible() tells whether the chooser is up. I am gathering these checks into one private helper. It closes the first open panel in the order search, menu, layer, and reports whether it closed anything.

onKeyDown calls the helper as a new branch. The helper call goes after the search-list check and before the POI check. I keep the search-list branch first so its behaviour does not change. The panels come before the POI panel because they are short-lived overlays that sit above the map and its bottom panel. When a panel is closed, the key is consumed as before, since bln is still set to true after the if-chain.

I could have reused getVisOfFrag for all three panels. But it matches by class across every fragment in the manager and needs a throwaway instance for each call. The tag and the fields identify the exact instances this class manages, and the tag is already the source of truth for the menu button listener. For the search box, the tag is also more reliable than visibility while the container is sliding out.

Closing a panel should restart the exit countdown, so the helper branch sets mExitTime to 0. Without this, a toast at 10000, then opening and closing the menu with back at 11000, then back at 12000 would exit at once. The user would have seen no toast since interacting with the panel. With the reset, the press at 12000 gives 12000 − 0 > 4000 and shows the toast again. The press after that, within four seconds, exits.

The second part is a repeated close of the search box. closeSearch sets the tag back to "menu" only in the animation callback. So during the slide-out the tag is still "back". A second click on the menu button, or now a second back press, would call closeSearch again. That probably restarts the animation through ViewAnimCtrl and queues a second removal of srchFragment. Back makes this much easier to hit, so I am adding a field, mSearchClosing. It is set at the start of closeSearch, makes closeSearch return early while it is true, and is cleared in the complete callback once the tag and focus are reset. While the slide-out runs, the helper still sees the "back" tag and reports a closed panel. That is fine: the key is consumed and nothing else happens.

hideMenu already guards on null and uses commitAllowingStateLoss, so calling it from the key handler is safe. The layer branch checks layerFragment for null before isVisible, so hideLayerFrag is only reached with a real fragment. That matches the precondition its comment states. The header comment of the class describes the back key's order, so it has to change to match the new order. The subclass calls closeSearch and hideMenu directly. Their signatures stay the same, and the only change to closeSearch is that a second call during the animation does nothing.

A test should cover four things. With the menu open, one back press removes it and shows no toast. With the search box open, back runs the close animation, and a second back during the animation does not start another one. With the layer chooser visible, back hides it. After any of these, the next back press shows the toast rather than exiting, even when a toast was shown less than four seconds earlier. The case with no panel open should still give the toast on the first press and exit on a second press within 4000 ms.

@@ -4,8 +4,9 @@
  * their container layouts. Setup order in onCreate matters, because the listeners attached by
  * bindCtrlsEvent dereference the fields that bindCtrls fills. The menu button's tag is state
  * shared by showSearch, closeSearch and its click listener: "menu" opens the menu, while "back"
- * closes the search. The back key closes the search list or the POI panel first, and otherwise
- * exits the app on a second press within four seconds.
+ * closes the search. The back key first reopens the search list, then closes an open search, menu
+ * or layer panel, then the POI panel, and otherwise exits the app on a second press within four
+ * seconds.
  */
 package com.telmedor.tdtjs.activities;
 
@@ -66,6 +67,12 @@
 	 */
 	final int mInterval = 4000;// 两次按键间隔为4秒
 
+	/**
+	 * Set while the search container slides out, so that a repeated close from the menu button or
+	 * the back key does not start it again.
+	 */
+	private boolean mSearchClosing = false;
+
 	private LayerFragment layerFragment;
 	private MenuFragment menuFragment;
 	private SearchFragment srchFragment;
@@ -212,6 +219,10 @@
 				Intent intent = new Intent(BaseActivity.this, SearchListActivity.class);
 				intent.putExtra("isBack", true);
 				startActivity(intent);
+			} else if (closeOpenPanel()) {
+				// A closed panel restarts the exit count, so the next back press only shows the
+				// toast.
+				mExitTime = 0;
 			} else if ((poiMsgFragment != null) && (poiMsgFragment.poiAbstractVis)) {
 				hidePoiMsgFrag();
 
@@ -293,6 +304,10 @@
 	}
 
 	public void closeSearch() {
+		if (mSearchClosing) {// 正在关闭输入框
+			return;
+		}
+		mSearchClosing = true;
 		// Hides the keyboard before the container slides out.
 		InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(c.editTextSearch.getWindowToken(), 0);
@@ -313,6 +328,7 @@
 				// Clearing focus lets the next tap on the field raise a focus change again and
 				// reopen the search.
 				c.editTextSearch.clearFocus();// 清除输入框焦点
+				mSearchClosing = false;
 			}
 		});
 	}
@@ -338,6 +354,26 @@
 		// while the fragment is visible.
 		transaction.hide(layerFragment);
 		transaction.commit();
+	}
+
+	/**
+	 * Closes the first open panel in the order search, menu, layer, and tells whether one was open,
+	 * so that the back key dismisses it instead of counting towards the exit.
+	 */
+	private boolean closeOpenPanel() {
+		if ("back".equals(c.imageButtonMenu.getTag())) {// 输入框已显示
+			closeSearch();
+			return true;
+		}
+		if (menuFragment != null) {// 菜单条已显示
+			hideMenu();
+			return true;
+		}
+		if (layerFragment != null && layerFragment.isVisible()) {// 图层选择框已显示
+			hideLayerFrag();
+			return true;
+		}
+		return false;
 	}
 
 	/**
